The AI upload model's requests can go out with the wrong parameters. The presenter gets an Observable back and subscribes when it likes, but the request carries whatever the parameter map holds at that later moment. If the map is refilled for another call in between, a cancel or a detail query can be sent for the wrong check. Every request that this model hands to the service should carry the entries the map held when the model method was called, on each subscription. Entry order, null-map behaviour, method signatures and result types should stay as they are.

The methods concerned all have the same shape: obtain `CommonService` from `mRepositoryManager`, call one service method with `params`, and return the Observable that comes back. The header comment says that the presenter decides when to subscribe, so there is an intended gap between asking for a request and sending it. The map is the caller's own object throughout that gap, because the model hands over the very reference it received.

That matters because of how Retrofit works with RxJava. Calling a service method that returns a cold Observable does not build the HTTP request. Retrofit holds on to the arguments and turns them into a request on subscription, and does so again for every further subscription. A map argument is therefore read late, and possibly more than once. The cause of the problem is that a mutable map crosses from an immediate call into deferred work without anything fixing its contents.

Take a map holding `id=1`, with `id` as a made-up key. The caller passes it to `aiCheckCancel`, keeps the Observable, puts `id=2` into the same map and passes it to `aiCheckDetail`. When the first Observable is subscribed to, the present code sends a cancel with `id=2`, although it was asked for with `id=1`. With the new lines, `aiCheckCancel` gives the service a separate map that still holds `id=1`, and the detail query gets its own map with `id=2`. Both requests then say what the caller meant.

A second case is a caller that tidies up with `params.clear()` straight after `aiCreationUpload(params)` and before subscribing. Today the upload request is built from an empty map. Afterwards it is built from the entries present at the call. There is a threading side as well: if subscription happens on a background thread while the main thread is still changing the map, Retrofit iterates over a `HashMap` that is being modified, which can fail with a `ConcurrentModificationException`. Taking the copy inside the model method moves the only read of the caller's map onto the calling thread.

I could leave the model alone and ask the presenter to build a fresh map for each call. That keeps the rule in someone's head, and a slip yields a well-formed request about the wrong thing, not an obvious failure. Nothing in the method signatures warns of it either. The model is the last point that runs at call time before the map goes to Retrofit, so it is the right place to fix the contents.

Wrapping the call in something like `Observable.defer` would not help, since that also postpones reading the map to subscription. Making the returned Observable hot would fix the values but would send the request before the presenter asks for it, which breaks the arrangement the header describes. A plain copy avoids both: the service's Observable is still returned as it is, and the presenter keeps control over threading and timing.

I want one small private helper, `snapshotOf`, used by all five methods that pass `params` to the service. It builds a `LinkedHashMap` and not a `HashMap`, because the copy should iterate in the same order as the map it came from. A caller that passes a sorted or insertion-ordered map then still gets its entries handed to Retrofit in that order, which could matter if anything on the way depends on the order of the parameters. Keys and values are taken over untouched, null values included, so the model still adds and checks nothing. A shallow copy is enough because strings are immutable.

A null map needs a moment's thought, because the `LinkedHashMap` copy constructor throws a `NullPointerException` for it, straight out of the model method. At present a null reference simply goes on to the service. I keep that by returning null from the helper, so whatever Retrofit does with a missing map still happens in the same place. This is not meant to make null acceptable, only to avoid changing how that mistake shows up.

Callers can notice one thing: changing the map after the model method returns no longer influences the request, including on a retry or a second subscription to the same Observable. Code that relied on the late read would have to call the method again with the new values. I consider such reliance unlikely, but the presenter's use of its maps is still worth checking. Construction through the Dagger factory and injection of `mGson` and `mApplication` are not touched. The comments do need attention, since the upload method now claims to pass the map through unchanged and the cancel method refers back to that pass-through.

A test should use a fake service that records the map it receives. For each of the five methods it should call the model, alter and then clear the original map, and assert that the recorded map still has the first entries. One case should pass several keys in a deliberate order and compare the iteration order, and one should pass null and assert that the service receives null. A last case against a mock web server could subscribe twice, with a change to the map between the subscriptions, and expect two identical requests.

@@ -2,8 +2,9 @@
  * Model layer for the AI upload screen. It turns contract calls into Retrofit requests on
  * CommonService. The request methods look up the service through the inherited repository manager
  * on each call and return its RxJava Observable without wrapping it, so the presenter decides
- * threading and when to subscribe. Parameters arrive as a string map and results come back inside
- * HttpResult.
+ * threading and when to subscribe. Parameters arrive as a string map, which is copied during the
+ * call, because Retrofit reads it only on subscription and the caller may have changed it by then.
+ * Results come back inside HttpResult.
  */
 package com.tordavia.android.activities.device.model;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,10 +53,11 @@
 
     @Override
     public Observable<HttpResult<Object>> aiCreationUpload(Map<String, String> params) {
-        // Passes the caller's params map through unchanged; this model adds no keys and checks no
-        // values. The response body is typed as Object, so callers get only the HttpResult wrapper
-        // to inspect.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).aiCreationUpload(params);
+        // Sends the caller's entries as they stand at this call; this model adds no keys and checks
+        // no values. The response body is typed as Object, so callers get only the HttpResult
+        // wrapper to inspect.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .aiCreationUpload(snapshotOf(params));
     }
 
     @Override
@@ -64,30 +67,54 @@
 
     @Override
     public Observable<HttpResult<Object>> aiCheckCancel(Map<String, String> params) {
-        // Same pass-through as the upload call, aimed at the cancel endpoint, again with an
-        // untyped body.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).aiCheckCancel(params);
+        // Same handling as the upload call, aimed at the cancel endpoint, again with an untyped
+        // body. The copy matters most here: a map refilled before subscription must not turn this
+        // into a cancel of something else.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .aiCheckCancel(snapshotOf(params));
     }
 
     @Override
     public Observable<HttpResult<CheckDetailInfo>> aiCheckDetail(Map<String, String> params) {
         // The body is typed as CheckDetailInfo, so this is the call to use when the presenter
-        // needs the details of a check.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).aiCheckDetail(params);
+        // needs the details of a check. Subscribing again asks for the same check, whatever the
+        // caller's map holds by then.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .aiCheckDetail(snapshotOf(params));
     }
 
     @Override
     public Observable<HttpResult<AliOssInfo>> getAliOssInfo(Map<String, String> params) {
         // The contract name getAliOssInfo maps to the service method aiOssInfo. Searching
         // CommonService for the contract name will not find it.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).aiOssInfo(params);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .aiOssInfo(snapshotOf(params));
     }
 
     @Override
     public Observable<HttpResult<AiInfo>> getAiData(Map<String, String> params) {
         // getAiData maps to aiCreation on the service, which is a separate method from the
         // aiCreationUpload used above.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).aiCreation(params);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .aiCreation(snapshotOf(params));
+    }
+
+    /**
+     * Copies the parameters of one call. Retrofit keeps the map it is given and reads it when the
+     * Observable is subscribed to, and again on every further subscription. Without a copy, a
+     * caller that refills its map for the next call would also alter the one still waiting.
+     *
+     * <p>The copy iterates in the same order as the given map. A null map is handed on as null, so
+     * that mistake still surfaces in Retrofit and not here.
+     *
+     * @param params the caller's parameters, read only while this method runs
+     * @return an independent map with the same entries, or null if params is null
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
 }
